The address lookup reports success for almost any response that contains a comma. If a sign-in page or a JSON error object comes back where the two values should be, its text is cut at the first comma, upper-cased and handed to callers as an address. A body of only blanks around a comma also counts as success, with two empty values. Such responses should yield no address and no success status, as a body without a comma does today. Genuine answers, including those with one empty value or extra commas, must give the same result as now.

handleSuccess takes the whole body as a string, finds the first comma and treats what stands on either side as the address. The only conditions are that a comma exists and that at least one side is non-empty. Whatever passes is trimmed, upper-cased, put into a StringPair, stored under ADDRESS_KEY and followed by ResultStatus.SUCCESS. So the code never asks whether the text resembles an answer, and a comma is a very weak sign of one, because nearly every web page and most JSON objects contain it.

Take the body "<html>Sign in, please</html>". Today the split gives "<html>Sign in" and " please</html>", both non-empty, so the results hold the pair "<HTML>SIGN IN" and "PLEASE</HTML>" together with a success status. Under the new lines the first half contains '<', isAddressValue returns false, parseAddress returns null, and the existing null check skips both the parcelable and the status. A body such as {"code":1,"text":"x"} goes the same way because of its braces.

The second gap is a matter of order. The emptiness test runs on the raw halves and the trimming comes after it. For "," both halves are empty and no pair is made, but for " , " each half is a single space, the test passes, and the trimmed pair is two empty strings reported as success. Trimming first closes this: both bodies now end with two empty halves and return null. One empty half stays legal, so "us," still gives "US" and "".

It matters because of who reads the result. ResolvingLoader runs the command directly and pulls the StringPair out of the bundle, and ModeLoader reads the same key, so neither has an easy way to tell a scrap of a page from a real value once the pair exists. An absent pair is something they can already meet, since a body without a comma leaves the key unset today. I am therefore widening an existing outcome and adding no new one, though how each loader reacts to it is still worth checking.

For the check itself I considered accepting only short alphabetic codes, which would be stricter and simpler to state. Nothing in this method says the values are two-letter codes, though, and they may well be names with spaces, hyphens or accented letters, so a whitelist could turn away answers that work now. I prefer to reject what clearly marks a different kind of document: angle brackets, curly braces, control characters inside the trimmed value, and a length beyond 64 characters. Quotes and square brackets I leave alone, because a plain value could conceivably carry them and the braces already catch JSON objects.

The control character rule needs some care with line endings. A trailing newline is common in plain-text responses, and it has to remain harmless; since trim runs before the check, "us,ca\n" still gives "US" and "CA". A line break in the middle is different: "us,ca\nmore" currently produces a second value with a newline inside it, and it now yields nothing. The length limit is also applied to the trimmed text, before upper-casing, so padding does not count against it and neither does a letter that grows when upper-cased.

Splitting at the first comma stays as it is. " us , ca,x" gives "US" and "CA,X" before and after, because the comma is not among the rejected characters. The comparison idx < body.length() in the present code is always true for an index that indexOf returns, so a plain test for a negative index is enough. With the parsing in a static method that returns the pair or null, handleSuccess is left with storing the result, and the nested conditions become a few early returns. TextUtils then has no remaining job, so its import goes too, and the header comment should mention that an unsuitable body stores nothing.

I want to be honest about the limit of this. A short plain sentence such as "Unavailable, try later" still passes, as it does now, because nothing in its characters or length sets it apart from a pair of names. Catching that would need firm knowledge of which values the endpoint can send. I also add no failure status for a rejected body: the comma-less case writes none, and the two should look the same to whoever handles the bundle.

A test should pin both directions. "us,ca", " us , ca,x", "us," and "us,ca\n" must keep their present pairs and the success status. The HTML and JSON bodies, " , ", a value with an inner line break and a value of 65 characters must leave the bundle without ADDRESS_KEY and without a status, while a value of exactly 64 characters is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ip_endpoint resource URL unchanged and turns a body of two comma-separated values
- * into a StringPair stored under ADDRESS_KEY. The command holds no state, so all instances are
+ * into a StringPair stored under ADDRESS_KEY. A body that cannot be such an answer, like an HTML
+ * page, stores nothing. The command holds no state, so all instances are
  * equal and nothing is written to the parcel.
  */
 package app.community;
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import app.bridge.status.ResultStatus;
 import com.qualalia.view.R;
@@ -23,6 +23,11 @@
 public final class AddressCommand extends RemoteCommand {
     public static final String ADDRESS_KEY = AddressCommand.class.getName().concat(".ADDRESS");
 
+    // Limits on one trimmed value. A code or place name is short and plain; longer text, or text
+    // with any of these characters, points to an HTML page or a JSON object instead.
+    private static final int MAX_VALUE_LENGTH = 64;
+    private static final String MARKUP_CHARS = "<>{}";
+
     public static final Parcelable.Creator<AddressCommand> CREATOR = new CommandParcelCreator(28);
 
     @Override
@@ -35,25 +40,9 @@
                                     Response request,
                                     ResponseBody response,
                                     Bundle results) throws IOException {
-        // Body holds two comma separated values
-        String body = response.string();
-        StringPair address = null;
-        // Only the first comma splits the body: " us , ca,x" gives "US" and "CA,X" after trimming
-        // and upper-casing. A body without a comma, or one that is just a comma, yields no pair
-        // and leaves results without any status.
-        if (!TextUtils.isEmpty(body)) {
-            int idx = body.indexOf(',');
-            if (idx > -1 && idx < body.length()) {
-                String addr1 = body.substring(0, idx);
-                String addr2 = body.substring(idx + 1);
-                // One empty half is allowed, so "us," gives the pair "US" and "".
-                if (!TextUtils.isEmpty(addr1) || !TextUtils.isEmpty(addr2)) {
-                    addr1 = addr1.trim().toUpperCase(Locale.US);
-                    addr2 = addr2.trim().toUpperCase(Locale.US);
-                    address = new StringPair(addr1, addr2);
-                }
-            }
-        }
+        // Body holds two comma separated values. One that yields no pair leaves results without
+        // any status.
+        StringPair address = parseAddress(response.string());
         if (address != null) {
             results.putParcelable(ADDRESS_KEY, address);
             ResultStatus.SUCCESS.writeToBundle(requestId, results);
@@ -84,4 +73,29 @@
     public final void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Splits the body at its first comma only: " us , ca,x" gives "US" and "CA,X" after trimming
+     * and upper-casing. One empty half is allowed, so "us," gives the pair "US" and "".
+     * Returns null when there is no comma, both halves are blank or a half is no address value.
+     */
+    private static StringPair parseAddress(String body) {
+        int idx = body.indexOf(',');
+        if (idx < 0) return null;
+        String addr1 = body.substring(0, idx).trim();
+        String addr2 = body.substring(idx + 1).trim();
+        if (addr1.isEmpty() && addr2.isEmpty()) return null;
+        if (!isAddressValue(addr1) || !isAddressValue(addr2)) return null;
+        return new StringPair(addr1.toUpperCase(Locale.US), addr2.toUpperCase(Locale.US));
+    }
+
+    // Expects a trimmed value, so a control character here is a line break or tab inside the text.
+    private static boolean isAddressValue(String value) {
+        if (value.length() > MAX_VALUE_LENGTH) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || MARKUP_CHARS.indexOf(c) > -1) return false;
+        }
+        return true;
+    }
+
 }
